Requests made shortly after the jump service is created can go out with an empty app key. The background repair of `userId` also gives up for good if the token provider returns an empty string, and it can overwrite a value assigned from outside. Early requests should wait for the first key, but for no longer than three seconds after the service is created; after that they go out as they do today. The repair should go on while the key is empty, whether the provider throws or returns nothing. A non-empty key assigned by other code must be kept.

`userId` is what the request builder uses as the app key, and it is filled at construction by a single call to `authToken`, with any exception turned into an empty string. Whether or not that first call fails, the `init` block starts a coroutine that tries to repair the value if it is empty. Nothing connects that repair to the requests, though: the three fetch functions go straight to `client.get`, whatever `userId` holds at that moment. The file's own header comment says as much, noting that early requests carry an empty app key.

The repair has a second gap. It is built as a flow with `retry`, and `retry` only reacts to exceptions. If the provider returns an empty string, the flow emits that string, `collect` assigns it to `userId`, and the flow completes normally. No further attempt is made, so the key stays empty for the life of the instance unless some other code assigns it.

A concrete case shows the difference. Suppose the provider returns an empty string on its first two calls and "abc" from the third call onwards. Today the first call happens at construction and the second inside the flow, after which the coroutine ends with `userId` still empty, so the third call is never made and "abc" is never picked up. With the new loop, the second call yields nothing, the coroutine waits 750 ms, the third call returns "abc", and a request started in the meantime is released once the key is filled.

There is also a lost-update problem. `DispatchCollector` assigns `userId` from outside, while the coroutine assigns it without looking at what is there. Say the provider is slow and is about to return "old", and the collector assigns "new" while that call is running. Today `collect` then writes "old" over "new". Even when the initial read succeeded, the flow emits the current `userId` and writes it back, which leaves a small window for the same mistake.

The first and third of these problems share a cause: the key is a plain `var` that can neither be waited on nor updated conditionally. I therefore back it with a `MutableStateFlow`, which offers both operations and also makes a write on one thread safely visible on another. `userId` stays a readable and writable `String` property that delegates to that state, so the collector's assignment and the builder's reads still compile and still see the latest value.

For the repair I replace the flow chain with a `while` loop that runs as long as `userId` is empty. I could keep the chain and throw an exception when the provider returns an empty string, so that `retry` catches it, but that uses an exception for an ordinary outcome and would log it as a failure. In the loop, an exception and an empty token both become an empty string, and only the exception reaches `Timber.d`, as it does now.

The result of each attempt is stored with `update` and `ifEmpty`, so the token only goes in if the current key is still empty. In the race above, the update sees "new", keeps it, and the loop ends. If the key was already present at construction, the loop body never runs, so the needless write-back disappears as well.

The harder question is how long a request should wait. Waiting without a limit is out, because a user who is not signed in probably has no token at all, and the screens that depend on these calls would hang. Giving every request its own timeout is also poor: such a user would pay the full delay on each call, for as long as the key stays empty.

So I tie the limit to the instance rather than to the request. One job, started at construction, finishes when the key is first filled or after 3000 ms, whichever comes first. A request that finds an empty key joins that job. A request made one second after construction waits at most about two more seconds, and one made a minute later does not wait at all, because joining a finished job returns immediately. Three seconds leaves room for several attempts at the existing 750 ms pause, provided the provider answers quickly.

When the limit passes with no key, the request is still sent with an empty app key, exactly as happens now. I prefer that to throwing, because callers probably do not expect a new kind of failure from these functions, and the service may well answer such a request. The only thing a caller can notice is the bounded delay early on. A request that finds a key present skips the join altogether.

The wait has to come before `client.get`, not inside its block. The builder runs while the request is being assembled and takes the key from the service at that point, so the value must be settled beforehand. The three functions are already `suspend`, so one call at the top of each is enough and no signature changes. `join` is cancellable, which means a caller that gives up during the wait is not held back, and cancelling the caller does not cancel the shared job.

One case needs care: other code may assign an empty string later, for example on sign-out. If the loop has already ended, it does not start again, which matches the present behaviour, and requests do not wait either, because the job is already complete. If the loop is still running, it simply carries on. The price of the new behaviour is that a provider which never has a token is now asked every 750 ms without a limit, as one that always throws already is. That seems acceptable for a call which probably only reads stored state, but it is worth confirming.

The comments need to follow the code. The header's closing sentence about empty app keys would become false, and the class description should mention the wait, since anyone who constructs the service, as `MikaRepository` does, may see the first calls take longer. The two durations get named constants, because their relation to each other matters.

Tests should pin down four things: a provider that returns an empty string and later a token ends up filling `userId`; a value assigned during a slow provider call survives; a request started before the key arrives carries that key; and with a provider that never yields a token, a request still goes out after the limit, while a later one goes out without delay. Both coroutines run on `Dispatchers.IO`, so virtual test time does not control them, and these tests have to use real time with generous margins.

@@ -3,7 +3,8 @@
  * HTTP client built with fixed headers and token handling. Each call hands its request builder to
  * a ServiceUrlBuilder subclass, which writes the JSON body and headers and reads userId from this
  * instance as the app key. A background coroutine started at construction fills userId if the
- * first attempt left it empty, so requests made before that succeeds carry an empty app key.
+ * first attempt left it empty. Requests wait for that for a limited time after construction; if
+ * userId is still empty by then, they are sent with an empty app key.
  */
 package app.jump.service
 
@@ -14,10 +15,11 @@
 import io.ktor.client.request.get
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.search.result.JumpRecommendations
 import app.search.result.JumpSearchResults
 import app.auth.session.TokenRefresher
@@ -25,6 +27,8 @@
 
 /**
  *  JumpService provides API calls for obtaining jump data.
+ *
+ *  Calls made right after construction may suspend for up to [KEY_WAIT_MS] until [userId] is known.
  */
 internal class JumpService(
     baseUrl: String,
@@ -45,30 +49,41 @@
     )
 
     /**
-     * Set from the token provider at construction; it becomes empty if the provider throws, which
-     * the init block then tries to repair.
+     * Backs [userId], so that requests can wait for it and the repair can fill it conditionally.
+     * It starts empty if the provider throws or has no token yet.
      */
-    var userId: String = runCatching { authToken.invoke() }.getOrNull().orEmpty()
+    private val userIdState = MutableStateFlow(runCatching { authToken.invoke() }.getOrNull().orEmpty())
+
+    /**
+     * Set from the token provider at construction, or by the init block if that left it empty.
+     * Other code may assign it too; the init block never replaces a non-empty value.
+     */
+    var userId: String
+        get() = userIdState.value
+        set(value) {
+            userIdState.value = value
+        }
+
+    /**
+     * Completes when [userId] is first filled, or [KEY_WAIT_MS] after construction at the latest.
+     */
+    private val firstKeyWait = CoroutineScope(Dispatchers.IO).launch {
+        withTimeoutOrNull(KEY_WAIT_MS) { userIdState.first { key -> key.isNotEmpty() } }
+    }
 
     init {
-        // Keeps userId in sync, retrying while it is still empty.
+        // Asks the provider again, with no limit, until userId is filled here or by other code.
+        // An exception and an empty token both count as a failed attempt.
         CoroutineScope(Dispatchers.IO).launch {
-            flow {
-                // Calls the provider only while userId is empty; otherwise it re-emits the current
-                // value unchanged.
-                if (userId.isEmpty()) emit(authToken()) else emit(userId)
+            while (userId.isEmpty()) {
+                val token = runCatching { authToken() }
+                    .onFailure { throwable -> Timber.d(throwable) }
+                    .getOrNull()
+                    .orEmpty()
+                // Keeps a value that was assigned while the provider was running.
+                userIdState.update { current -> current.ifEmpty { token } }
+                if (userId.isEmpty()) delay(KEY_RETRY_DELAY_MS)
             }
-                .retry { throwable ->
-                    Timber.d(throwable)
-                    // Only exceptions reach this block, so a provider that returns an empty string
-                    // ends the flow without retrying. While userId stays empty, throwing attempts
-                    // repeat every 750 ms with no limit.
-                    val shouldRetry = userId.isEmpty()
-                    if (shouldRetry) delay(750)
-                    shouldRetry
-                }
-                .catch { }
-                .collect { newUserId -> userId = newUserId }
         }
     }
 
@@ -76,6 +91,7 @@
      * Fetches content similar to [contentId] for the [subscriberId]
      */
     suspend fun fetchSimilarContent(subscriberId: String?, contentId: String, language: String): JumpRecommendations {
+        awaitFirstKey()
         // The builder is created inside the url block only for its side effects on the outer
         // request; the response is decoded into the declared return type.
         return client.get {
@@ -95,6 +111,7 @@
      * Fetches configured jump lane for the [categoryId] and [subscriberId]
      */
     suspend fun fetchConfiguredLane(subscriberId: String?, categoryId: String, language: String): JumpRecommendations {
+        awaitFirstKey()
         return client.get {
             url {
                 ServiceUrlBuilder.JtvJumps(
@@ -112,6 +129,7 @@
      * Searches jumps matching the [patterns] for the [subscriberId]
      */
     suspend fun searchJumps(subscriberId: String?, patterns: String, language: String): JumpSearchResults {
+        awaitFirstKey()
         return client.get {
             url {
                 ServiceUrlBuilder.Search(
@@ -124,4 +142,20 @@
             }
         }.body()
     }
+
+    /**
+     * Holds a request back while the first app key is still being obtained. Once [firstKeyWait]
+     * has completed this returns at once, even if [userId] is empty.
+     */
+    private suspend fun awaitFirstKey() {
+        if (userId.isEmpty()) firstKeyWait.join()
+    }
+
+    private companion object {
+        /** Pause between attempts to obtain a token while userId is empty. */
+        const val KEY_RETRY_DELAY_MS = 750L
+
+        /** Time after construction during which requests wait for an empty userId to be filled. */
+        const val KEY_WAIT_MS = 3_000L
+    }
 }
